The notification list has no way to delete a notification from the list. The hosting screen's AdapterClick already has a delete(int) callback, but the adapter never calls it. Long-pressing a row should report that row's current position through delete. The screen also needs a simple way to take that notification out of the list, so the row animates away and the rows after it still report correct positions when tapped.

Today onBindViewHolder attaches only a click listener to each row's root view, and it calls adapterClick.itemclick with the position captured when the row was bound. The AdapterClick interface declares two methods, itemclick and delete, and the hosting screen implements both. Nothing in the adapter ever calls delete, so that callback can never fire. The user has no gesture that leads to deleting a notification, and the screen has no row-level event to react to.

I want a long press on the row root to call adapterClick.delete. A long press fits because a tap is already taken by itemclick, and the row layout probably has no dedicated delete button that I could rely on. For the position I read the holder's getAdapterPosition inside the listener instead of reusing the captured position parameter. After a removal the captured value of neighbouring rows goes stale until they are rebound, and a stale index in a delete path would remove the wrong notification. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-removal or mid-layout, so the listener does nothing but still returns true to consume the gesture. Because the listener is an anonymous class, I copy myViewHolder into a final local first. That keeps the method signature untouched.

The other half is removal. The screen implements delete and will likely call its server, then has to drop the item and refresh. I add a public removeItem(int position) method to the adapter. It removes the entry from imageUrls, calls notifyItemRemoved so the row animates out, and calls notifyItemRangeChanged over the rows from that position to the end of the list. That last call matters because the existing click listener captures position at bind time. Without the rebind, tapping the row that slid up would report its old index to itemclick. removeItem ignores out-of-range positions instead of throwing. The screen may call it after an asynchronous response, when the list has already changed. imageUrls is the very list the screen passed in, so removing through the adapter also shrinks the screen's own list. That matches how the screen already shares it.

I considered handling everything in the screen with notifyDataSetChanged, but that throws away the removal animation and redraws every row. Keeping the removal next to the list the adapter indexes is simpler. Existing behaviour stays as it is. The tap listener, the type-based body selection and getItemCount are unchanged, and callers that never call removeItem see no difference except that long presses now reach delete.

As an example, take three notifications. Today, long-pressing the second row only calls itemclick(1) on release, like a tap. With the new lines, the same long press calls delete(1). If the screen then calls removeItem(1), the list size drops to 2 and rows from index 1 onward are rebound. A later tap on the former third row then calls itemclick(1) instead of itemclick(2). A call to removeItem(5) on that two-item list leaves it untouched. A test should cover these three cases: the long-press position, the size after removal, and that out-of-range positions are ignored.

@@ -104,11 +104,39 @@
                 adapterClick.itemclick(position);
             }
         });
+
+        // A long press asks the hosting screen to delete the row. The position is read at press
+        // time so a row that has shifted after an earlier removal reports its current index.
+        final MyViewHolder holder = myViewHolder;
+        myViewHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterClick.delete(current);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Removes the notification at the given position from the list passed to the constructor and
+     * animates its row out. Rows after it are rebound so the positions their click listeners
+     * captured match their new indices. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, imageUrls.size() - position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
